The medicamento_data readers in DataBaseData do not agree on what an empty column means. Only the two interval readers accept a NULL. A NULL duracion or inicio_accion comes back as null, and the conversion screen then fails when it uses that text. A NULL unidad_defecto, dosis_min_rec or dosis_max_rec throws inside the reader. A drug that simply has no recommendation data should act exactly like a drug with no medicamento_data row, and the screen should fall back to its usual defaults instead of crashing. Other results must stay as they are.

Eight public readers pull single columns out of medicamento_data by id: getDefaultUnityMedi, medHasData, getDuracionMedicamento, getInicioEfectoMedicamento, getDosisMinRec, getDosisMaxRec, getInvervalMinRec and getInvervalMaxRec. Each one has its own copy of the same steps. It opens the database read-only, builds "select <column> from medicamento_data where id=" plus the id, calls moveToLast, checks getCount, reads getString(0), closes the cursor and the database, and then turns the text into its result. They differ only in the column and in that last step, and that last step is where the bugs are.

Only the two interval readers check whether getString(0) came back null. They map it to "-1", which later parses to -1, the value their comments promise for a NULL or a missing row. The other six treat "a row exists" as if it meant "a value exists". getDuracionMedicamento and getInicioEfectoMedicamento return the null directly. getDefaultUnityMedi and medHasData call equals on it. getDosisMinRec and getDosisMaxRec pass it to Double.parseDouble. So a NULL in any of those columns either escapes as a null String or throws a NullPointerException inside the reader.

The conversion screen runs into this right away. It calls getInicioEfectoMedicamento(id_med_dest).toString(), it tests getDuracionMedicamento(id_med_dest).equals(""), it calls getDosisMinRec(id_med_orig) > 0, and it shows getRecomendacionUso, which calls both dose readers and getDefaultUnityMedi. A single drug row with an empty dose column or an empty inicio_accion is enough to take the screen down. A drug with no medicamento_data row at all works fine, because every reader has a default for a missing row. That is the inconsistency I want to remove: a NULL column should mean the same thing as a missing row, column by column.

I could patch each of the six readers with its own null check next to the equals or parse call. That fixes the crash, but it keeps eight copies of the open, query, close sequence. The next column someone adds will very likely copy whichever version is closest, null check or not. The interval readers already show how the two styles drift apart. So I would rather rewrite the whole group around one private reader that takes the id and a column name and returns the stored text. It returns null for a missing row and also for a NULL value, so the two cases collapse before any caller sees them. Each public method then shrinks to its own interpretation: "mg" for no unit, "" for no text, 0 for no dose, -1 for no interval.

The shared reader keeps the existing shape exactly. It opens with the same flags, it swallows SQLiteException the same way, it calls moveToLast before reading, and it closes the cursor and scoreDB before returning. The class comment on scoreDB says every method reopens and closes the handle, and nested calls must finish before the caller opens it again. Because the helper is self-contained, getRecomendacionUso still makes its five sequential reads without any overlap, just as it does now. Keeping moveToLast matters because it decides which row wins if an id appears twice. Today each reader takes the last row the cursor returns, and I keep that. I also give the table name its own constant beside the other table constants, so the helper does not repeat the literal, with a comment listing the columns read from it.

The column name is concatenated into the SQL. The only values ever passed are fixed literals from inside the class: unidad_defecto, duracion, inicio_accion, dosis_min_rec, dosis_max_rec, interval_min_rec and interval_max_rec. The helper is private, so nothing outside can pass anything else.

Take a row whose duracion is NULL. Today the cursor has one row, getString(0) is null, and getDuracionMedicamento returns null. The screen's equals("") call on it then throws. With the new reader, the helper returns null, the method maps it to "", and the screen's condition is simply false, the same as for an id with no row at all. inicio_accion behaves the same way: the screen sets the text to "" instead of failing inside toString().

Now take a row with dosis_min_rec NULL, dosis_max_rec "10", unidad_defecto "m" and intervals 4 and 6. Today getRecomendacionUso fails at Double.parseDouble(null) before building anything. Afterwards getDosisMinRec returns 0, the minimum 0 differs from the maximum 10, and the text becomes "0-10mg / 4-6 h". That is the same 0 the method already reads for the minimum of a row-less id. It is not pretty, but it is consistent, and it is what the existing comments describe for missing data. Deciding what the screen should show for a half-filled row is a separate question.

For unidad_defecto, a NULL now gives "mg" from getDefaultUnityMedi, which matches its missing-row default. medHasData gives false, which matches its comment that it is true only when the code is 'm' or 'c'. Both used to throw. The translations of 'm' to mg and 'c' to the micro sign plus g, and returning any other stored text unchanged, stay exactly as they are. I update both doc comments to say that NULL is treated like a missing row.

The interval readers change only in structure. A NULL still gives -1, a missing row still gives -1, and a stored value is still parsed with Integer.parseInt. getRecomendacionUso's check against -1 and the screen's interMinRec != -1 test keep working as before.

Some things stay deliberately untouched. An empty string or non-numeric text in a dose column still makes Double.parseDouble throw NumberFormatException. An interval stored with a decimal part still fails Integer.parseInt. Those are data errors rather than absent data, and folding them into the defaults would hide bad rows. No public signature changes and no SQL against the other tables changes. getRecomendacionUso itself needs no edit, because its inputs now just arrive without exceptions.

A test against a small fixture database should pin the three states for every column: a normal value, a NULL value and a missing id. The expected results are as follows. Unit gives its translated text, "mg" and "mg". medHasData gives true, false and false. Duration and onset give the text, "" and "". Doses give the parsed number, 0 and 0. Intervals give the parsed number, -1 and -1. One more case should build the recommendation for a row with a NULL minimum dose and check "0-10mg / 4-6 h" under a locale whose formatting prints whole numbers without separators. An id appearing twice should still yield the last row's value.

The change covers the new constant, the private reader and the rewrites of all eight readers in four groups that sit in different places in the class. Each group keeps its doc comment, corrected where NULL handling is now part of the promise. Callers see only one difference: a NULL column no longer throws or returns null, and it behaves the same as a missing row.

@@ -50,6 +50,12 @@
       * with factor and operacion. getdefaultViaTransOfMed also reads id2 from here.
       */
      private static final String RELACIONES_TABLE = "relacion_medicamento";
+     /**
+      * Per-drug data keyed by the medicamento id: unidad_defecto, duracion, inicio_accion,
+      * dosis_min_rec, dosis_max_rec, interval_min_rec and interval_max_rec. Any of these may be
+      * NULL, which the readers below treat the same as a missing row.
+      */
+     private static final String MEDICAMENTO_DATA_TABLE = "medicamento_data";
 	 private static DataBaseData instancia=null;
 	 
 	protected DataBaseData(){ 
@@ -542,10 +548,12 @@
   }
   
   /**
-   * Translates unidad_defecto from medicamento_data: 'm' gives mg and 'c' gives the micro sign
-   * followed by g. Any other stored text is returned as it is, and a missing row gives mg.
-   */
-  public String getDefaultUnityMedi(int id) 
+   * Reads one column of the medicamento_data row for the id, opening and closing the database
+   * around the query. If the id appears more than once, the last row the cursor returns is used.
+   * Returns null both when the id has no row and when the stored value is NULL, so every reader
+   * below treats the two cases alike.
+   */
+  private String getMedicamentoDataValue(int id, String columna)
   {
 	  try {
 		  scoreDB = SQLiteDatabase.openDatabase(
@@ -553,65 +561,54 @@
 				  null, SQLiteDatabase.NO_LOCALIZED_COLLATORS|SQLiteDatabase.OPEN_READONLY);
 	  } catch (SQLiteException e) {}
 	  
-	  String s = "select unidad_defecto from medicamento_data where id=" + id; 
+	  String s = "select " + columna + " from " + MEDICAMENTO_DATA_TABLE + " where id=" + id;
 	  Cursor c = scoreDB.rawQuery(s, null);
 
-	  String duracion;
+	  String dato = null;
 	  c.moveToLast();
 	  
 	  if (c.getCount() > 0) {
-		  duracion = c.getString(0) ;
-		  c.close();
-		  scoreDB.close();
-		  
-		  if (duracion.equals("m"))
-			  return "mg";
-		  else if (duracion.equals("c"))
-			  return "\u00b5g";
-		  
-		  return duracion;
-	  } else {
-		  c.close();
-		  scoreDB.close();
-	  }
-	  
-	  return "mg";
+		  dato = c.getString(0);
+	  }
+	  
+	  c.close();
+	  scoreDB.close();
+	  
+	  return dato;
+  }
+  
+  /**
+   * Translates unidad_defecto from medicamento_data: 'm' gives mg and 'c' gives the micro sign
+   * followed by g. Any other stored text is returned as it is, and a missing row or a NULL value
+   * gives mg.
+   */
+  public String getDefaultUnityMedi(int id) 
+  {
+	  String unidad = getMedicamentoDataValue(id, "unidad_defecto");
+	  
+	  if (unidad == null)
+		  return "mg";
+	  
+	  if (unidad.equals("m"))
+		  return "mg";
+	  else if (unidad.equals("c"))
+		  return "\u00b5g";
+	  
+	  return unidad;
   }
   
   /**
    * True only when the medicamento_data row exists and its unidad_defecto is 'm' or 'c', the two
-   * codes getDefaultUnityMedi translates.
+   * codes getDefaultUnityMedi translates. A NULL unidad_defecto gives false, like a missing row.
    */
   public boolean medHasData(int id) 
   {
-	  try {
-		  scoreDB = SQLiteDatabase.openDatabase(
-				  DB_PATH+DB_NAME, 
-				  null, SQLiteDatabase.NO_LOCALIZED_COLLATORS|SQLiteDatabase.OPEN_READONLY);
-	  } catch (SQLiteException e) {}
-	  
-	  String s = "select unidad_defecto from medicamento_data where id=" + id; 
-	  Cursor c = scoreDB.rawQuery(s, null);
-
-	  String duracion;
-	  c.moveToLast();
-	  
-	  if (c.getCount() > 0) {
-		  duracion = c.getString(0) ;
-		  c.close();
-		  scoreDB.close();
-		  
-		  if (duracion.equals("m") || duracion.equals("c"))
-			  return true;
-		  else
-			  return false;
-		  
-	  } else {
-		  c.close();
-		  scoreDB.close();
-	  }
-
-	  return false;
+	  String unidad = getMedicamentoDataValue(id, "unidad_defecto");
+	  
+	  if (unidad == null)
+		  return false;
+	  
+	  return unidad.equals("m") || unidad.equals("c");
   }
   
   /**
@@ -687,65 +684,31 @@
   }
 	  
   /**
-   * Returns the duracion text for the id, or the empty string when no medicamento_data row exists.
+   * Returns the duracion text for the id, or the empty string when no medicamento_data row exists
+   * or the stored value is NULL.
    */
   public String getDuracionMedicamento(int id) 
   {
-	  try {
-		  scoreDB = SQLiteDatabase.openDatabase(
-				  DB_PATH+DB_NAME, 
-				  null, SQLiteDatabase.NO_LOCALIZED_COLLATORS|SQLiteDatabase.OPEN_READONLY);
-	  } catch (SQLiteException e) {}
-	  
-	  String s = "select duracion from medicamento_data where id=" + id; 
-	  Cursor c = scoreDB.rawQuery(s, null);
-
-	  String duracion;
-	  c.moveToLast();
-	  
-	  if (c.getCount() > 0) {
-		  duracion = c.getString(0) ;
-		  c.close();
-		  scoreDB.close();
-		  
-		  return duracion;
-	  } else {
-		  c.close();
-		  scoreDB.close();
-	  }
-
-	  return "";
-  }
-  
-  /**
-   * Returns the inicio_accion text for the id, or the empty string when no row exists.
+	  String duracion = getMedicamentoDataValue(id, "duracion");
+	  
+	  if (duracion == null)
+		  return "";
+	  
+	  return duracion;
+  }
+  
+  /**
+   * Returns the inicio_accion text for the id, or the empty string when no row exists or the
+   * stored value is NULL.
    */
   public String getInicioEfectoMedicamento(int id) 
   {
-	  try {
-		  scoreDB = SQLiteDatabase.openDatabase(
-				  DB_PATH+DB_NAME, 
-				  null, SQLiteDatabase.NO_LOCALIZED_COLLATORS|SQLiteDatabase.OPEN_READONLY);
-	  } catch (SQLiteException e) {}
-	  
-	  String s = "select inicio_accion from medicamento_data where id=" + id; 
-	  Cursor c = scoreDB.rawQuery(s, null);
-
-	  String inicio;
-	  c.moveToLast();
-	  
-	  if (c.getCount() > 0) {
-		  inicio = c.getString(0) ;
-		  c.close();
-		  scoreDB.close();
-		  
-		  return inicio;
-	  } else {
-		  c.close();
-		  scoreDB.close();
-	  }
-
-	  return "";
+	  String inicio = getMedicamentoDataValue(id, "inicio_accion");
+	  
+	  if (inicio == null)
+		  return "";
+	  
+	  return inicio;
   }
 
   /**
@@ -800,67 +763,32 @@
   }
   
   /**
-   * Returns dosis_min_rec parsed from its text form as a double, or 0 when the id has no row.
+   * Returns dosis_min_rec parsed from its text form as a double, or 0 when the id has no row or
+   * the stored value is NULL.
    */
   public double getDosisMinRec(int id) 
   {
-	  try {
-		  scoreDB = SQLiteDatabase.openDatabase(
-				  DB_PATH+DB_NAME, 
-				  null, SQLiteDatabase.NO_LOCALIZED_COLLATORS|SQLiteDatabase.OPEN_READONLY);
-	  } catch (SQLiteException e) {}
-	  
-	  String s = "select dosis_min_rec from medicamento_data where id=" + id; 
-	  Cursor c = scoreDB.rawQuery(s, null);
-
-	  String dosis;
-	  c.moveToLast();
-	  
-	  if (c.getCount() > 0) {
-		  dosis = c.getString(0) ;
-		  c.close();
-		  scoreDB.close();
-		  
-		  return Double.parseDouble(dosis);
-	  } else {
-		  c.close();
-		  scoreDB.close();
-	  }
-
-	  return 0;
-  }
-  
-  /**
-   * Returns dosis_max_rec parsed as a double, or 0 when the id has no row. getRecomendacionUso
-   * compares this with the minimum to choose between a range and a single value.
+	  String dosis = getMedicamentoDataValue(id, "dosis_min_rec");
+	  
+	  if (dosis == null)
+		  return 0;
+	  
+	  return Double.parseDouble(dosis);
+  }
+  
+  /**
+   * Returns dosis_max_rec parsed as a double, or 0 when the id has no row or the stored value is
+   * NULL. getRecomendacionUso compares this with the minimum to choose between a range and a
+   * single value.
    */
   public double getDosisMaxRec(int id) 
   {
-	  try {
-		  scoreDB = SQLiteDatabase.openDatabase(
-				  DB_PATH+DB_NAME, 
-				  null, SQLiteDatabase.NO_LOCALIZED_COLLATORS|SQLiteDatabase.OPEN_READONLY);
-	  } catch (SQLiteException e) {}
-	  
-	  String s = "select dosis_max_rec from medicamento_data where id=" + id; 
-	  Cursor c = scoreDB.rawQuery(s, null);
-
-	  String dosis;
-	  c.moveToLast();
-	  
-	  if (c.getCount() > 0) {
-		  dosis = c.getString(0) ;
-		  c.close();
-		  scoreDB.close();
-		  
-		  return Double.parseDouble(dosis);
-	  } else {
-		  c.close();
-		  scoreDB.close();
-	  }
-
-	  
-	  return 0;
+	  String dosis = getMedicamentoDataValue(id, "dosis_max_rec");
+	  
+	  if (dosis == null)
+		  return 0;
+	  
+	  return Double.parseDouble(dosis);
   }
   
   /**
@@ -869,37 +797,12 @@
    */
   public int getInvervalMinRec(int id) 
   {
-	  try {
-		  scoreDB = SQLiteDatabase.openDatabase(
-				  DB_PATH+DB_NAME, 
-				  null, SQLiteDatabase.NO_LOCALIZED_COLLATORS|SQLiteDatabase.OPEN_READONLY);
-	  } catch (SQLiteException e) {}
-	  
-	  String s = "select interval_min_rec from medicamento_data where id=" + id; 
-	  Cursor c = scoreDB.rawQuery(s, null);
-
-	  String dato;
-	  c.moveToLast();
-	  
-	  if (c.getCount() > 0) {
-		  
-		  if (c.getString(0) != null)
-			  dato = c.getString(0);
-		  else 
-			  dato = "-1";
-		  
-		  c.close();
-		  scoreDB.close();
-		  
-		  return Integer.parseInt(dato);
-	  } else {
-		  c.close();
-		  scoreDB.close();
-	  }
-
-	  
-	  
-	  return -1;
+	  String dato = getMedicamentoDataValue(id, "interval_min_rec");
+	  
+	  if (dato == null)
+		  return -1;
+	  
+	  return Integer.parseInt(dato);
   }
   
   /**
@@ -907,36 +810,12 @@
    */
   public int getInvervalMaxRec(int id) 
   {
-	  try {
-		  scoreDB = SQLiteDatabase.openDatabase(
-				  DB_PATH+DB_NAME, 
-				  null, SQLiteDatabase.NO_LOCALIZED_COLLATORS|SQLiteDatabase.OPEN_READONLY);
-	  } catch (SQLiteException e) {}
-	  
-	  String s = "select interval_max_rec from medicamento_data where id=" + id; 
-	  Cursor c = scoreDB.rawQuery(s, null);
-
-	  String dato;
-	  c.moveToLast();
-	  
-	  if (c.getCount() > 0) {
-		  
-		  if (c.getString(0) != null)
-			  dato = c.getString(0);
-		  else 
-			  dato = "-1";
-		  
-		  c.close();
-		  scoreDB.close();
-		  
-		  return Integer.parseInt(dato);
-	  } else {
-		  c.close();
-		  scoreDB.close();
-	  }
-
-	  return -1;
-	  
+	  String dato = getMedicamentoDataValue(id, "interval_max_rec");
+	  
+	  if (dato == null)
+		  return -1;
+	  
+	  return Integer.parseInt(dato);
   }
 
 
